The certificate presenter handles server replies with three near-identical copies of the same code: one for the certificate list, one for saving a certificate and one for the photo upload. Each copy repeats the rule that a failure shows its error code and that a missing result is ignored. Anyone who changes that rule has to find and match all three, and one could easily drift from the others. State the rule once for this presenter, so that each request only says what it does with its data. What the screen receives must not change in any case.

The three requests in this presenter each end in an anonymous BaseObserver, and the three bodies are almost the same text. onFailure passes errCode to the view's showError, and onSuccess checks that the result is not null and passes t.data to one view method. What really differs is the data type, that one view method, and whether BaseObserver gets a second argument.

The cause is simply that the presenter has no place of its own for its reply rule. BaseObserver leaves both callbacks to whoever subclasses it, so every request here restates the policy in full. The upload even carries a comment saying that isNetError is ignored as in the other handlers, which is a hint that the rule belongs to the presenter and not to one request.

I want one private abstract inner class, ResultObserver, that extends BaseObserver and implements both callbacks. It leaves a single abstract method, deliverData, for the request to fill in. The list request then only says showCertificateList, the save only says showUpdateResult, and the upload only says showUploadUrl.

It has to be an inner class and not a static nested one, because the callbacks call getView() on the presenter at the moment the reply arrives. The present anonymous classes do the same. Holding on to the view given to the constructor and using that for showError would look similar, but it would fix the view at subscription time, and I do not want to alter that timing in a tidy-up.

Changing BaseObserver itself would be the wider alternative. It lives in the base package and other presenters probably subclass it with rules of their own, so giving it a default failure behaviour could reach well past certificates. A private class here keeps the effect to these three requests.

I also considered folding the compose call into a shared helper, since RxSchedulers.applySchedulers(getLifecycleProvider()) is repeated as well. That is a single line per request, already delegated to a shared utility, and a helper would need a signature naming the stream type that the model returns. The gain is small, so I leave those lines alone. Passing a callback object into a concrete observer would work too, but it adds a second type for the same purpose, whereas an abstract method matches the anonymous-class style already used.

The constructor arguments need care. The list and save requests pass getView() and true, while the upload passes only getView(). I should not assume that leaving the argument out means the same as false, because that depends on BaseObserver. So ResultObserver gets two constructors, each forwarding to its exact counterpart, and every request keeps calling the form it uses today. I name the boolean flag, since nothing in these lines says what it controls.

Take a failed list request with errCode "500" and isNetError false. At present the list's own onFailure calls showError("500"). With the shared class, ResultObserver.onFailure calls showError("500") on the same presenter's view. With isNetError true the outcome is again showError("500") in both, because neither version reads that argument.

The success side has two kinds of null that must stay distinct. If the save gets a null result, the present check skips the body and no view method runs; the shared onSuccess has the same check, so deliverData is never called. If the save gets a result whose data is null, the present code calls showUpdateResult(null). The shared code calls deliverData(null), and that calls showUpdateResult(null) too. Moving the null check onto the data would be a tempting mistake, since it would silence a save that the view is told about today.

The comment in the save about handing on null data therefore stays beside showUpdateResult, where it still explains something particular to that request. The remark about isNetError moves to the shared onFailure and is worded for all requests. The opening description of the file also needs a small update, so that it says where error codes and non-null results are dealt with.

Typing carries over without casts. ResultObserver is generic in the same T that BaseObserver takes, so deliverData receives a CarCertificateList, an Object or a String according to the request. The imports of BaseObserver and BaseHttpResult are still needed, by the new class now, and nothing else has to be imported. I stay with anonymous subclasses and do not reach for lambdas, which an abstract class could not accept anyway.

Nothing changes for callers. CMUpdateCertificateActivity builds the presenter with its no-argument constructor and that still works, as ResultObserver is private and adds nothing to the public surface. The three request methods keep their names and parameters, and the view methods they reach are the same ones as before.

A test would best use a fake model and a fake view, and run the same three cases against each request: a failure, a null result, and a result with null data. The first should give exactly one showError with the code unchanged, the second no call to the view's data method, and the third exactly one call to the matching data method with null. A fourth case with real data, say a String for the upload, should pin down that showUploadUrl gets that very value and that neither of the other two data methods is touched. Those cases should pass both before and after the refactor, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's certificate list, saves a changed certificate and uploads certificate photos.
  * Requests go through the model as observables, get the shared RxSchedulers transformer with this
- * presenter's lifecycle provider, and report through view callbacks. Every failure callback sends
- * its error code to showError. The upload uses the model's uploadCertificateImage and reports
+ * presenter's lifecycle provider, and report through view callbacks. ResultObserver sends every
+ * error code to showError and hands on the data of every result that is not null.
+ * The upload uses the model's uploadCertificateImage and reports
  * through showUploadUrl, not the showUploadedUrl name the other presenters use.
  */
 package com.priderex.nbp.mvp.presenter;
@@ -39,6 +40,43 @@
     }
 
     /**
+     * 请求结果统一处理：失败时显示错误码，成功时交付数据
+     *
+     * @param <T> 返回数据类型
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+        ResultObserver(CMUpdateCertificateContract.View view) {
+            super(view);
+        }
+
+        // The flag goes to BaseObserver unchanged.
+        ResultObserver(CMUpdateCertificateContract.View view, boolean flag) {
+            super(view, flag);
+        }
+
+        /**
+         * 交付返回数据
+         *
+         * @param data 返回数据，可能为 null
+         */
+        protected abstract void deliverData(T data);
+
+        @Override
+        public void onFailure(String errCode, boolean isNetError) {
+            // isNetError is ignored for every request of this presenter.
+            getView().showError(errCode);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> t) {
+            // A null result is dropped, but a result whose data is null is still delivered.
+            if (t != null) {
+                deliverData(t.data);
+            }
+        }
+    }
+
+    /**
      * 加载证件列表
      *
      * @param id 车辆id
@@ -54,17 +92,10 @@
         map.put("id", id);
         getModel().getCertificateList(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<CarCertificateList>(getView(), true) {
+                .subscribe(new ResultObserver<CarCertificateList>(getView(), true) {
                     @Override
-                    public void onFailure(String errCode, boolean isNetError) {
-                        getView().showError(errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<CarCertificateList> t) {
-                        if (t != null) {
-                            getView().showCertificateList(t.data);
-                        }
+                    protected void deliverData(CarCertificateList data) {
+                        getView().showCertificateList(data);
                     }
                 });
     }
@@ -79,19 +110,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(carCertificate));
         getModel().updateCertificate(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView(), true) {
+                .subscribe(new ResultObserver<Object>(getView(), true) {
                     @Override
-                    public void onFailure(String errCode, boolean isNetError) {
-                        getView().showError(errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<Object> t) {
-                        if (t != null) {
-                            // Unlike the other saves in these presenters, this one hands the
-                            // response data on to showUpdateResult, even when it is null.
-                            getView().showUpdateResult(t.data);
-                        }
+                    protected void deliverData(Object data) {
+                        // Unlike the other saves in these presenters, this one hands the
+                        // response data on to showUpdateResult, even when it is null.
+                        getView().showUpdateResult(data);
                     }
                 });
     }
@@ -109,18 +133,10 @@
         // The model's first argument is given as null, so only the file part is sent.
         getModel().uploadCertificateImage(null, filePart)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<String>(getView()) {
+                .subscribe(new ResultObserver<String>(getView()) {
                     @Override
-                    public void onFailure(String errCode, boolean isNetError) {
-                        // isNetError is ignored here, as in the other handlers.
-                        getView().showError(errCode);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpResult<String> t) {
-                        if (t != null) {
-                            getView().showUploadUrl(t.data);
-                        }
+                    protected void deliverData(String data) {
+                        getView().showUploadUrl(data);
                     }
                 });
     }
